The home screen has two tabs, but it always starts on the first one, and there is no direct way to ask MainFragment for a particular tab. Code elsewhere in the app that wants to land the user on the second page has to leave them on the first and let them tap. Let callers ask a MainFragment for a tab by position, both while the screen is showing and before its pager has been set up. The tab strip, the recorded selection and the visible page must agree from the start. Positions without a tab are ignored, and a fragment that receives no request behaves as it does today.

The starting tab is fixed in two places. In initViewPager the pager receives its adapter and its offscreen limit, and the mediator is then built without anything choosing a page, so a fresh pager sits on item 0. In configureTab the condition position == 0 decides which tab gets the bold, button-coloured, 22sp look, and the comment there says this holds whatever selectedTabIndex contains. Moving only the pager would therefore leave the strip's initial styling wrong.

I want one public method on the fragment, openTab, that takes a position. When the pager is already set up, it moves the pager. When it is not, it remembers the position, and initViewPager applies it later. A caller that has just constructed the fragment then uses the same call as a caller that holds a fragment already on screen, and neither has to know which stage the fragment has reached.

A constructor parameter is the obvious alternative, but Android recreates fragments through their no-argument constructor, and existing code constructs MainFragment() that way. Fragment arguments would survive recreation, but they only describe a starting value and would not help once the screen is showing. Telling callers to use setSelectedTabIndex does not work either, because that function writes the companion's number and never touches the pager.

The test for "set up" has to be stricter than "the view exists". There can be a moment when the view has been inflated but the pager has no adapter yet. A position given to the pager then would bypass the step that records the selection. So openTab treats a missing view and a missing adapter alike and stores the position in pendingTab. Once the adapter is there, it calls setCurrentItem with smooth scrolling off, so the jump is immediate.

The order inside initViewPager matters. The pending position has to be applied after the adapter is assigned, because without an adapter the pager has no pages to check the position against. It also has to be applied before the mediator is attached, because attaching creates the tabs and selects the one that matches the pager's current item. Placing the step between those two means the strip is built around the right page from the beginning, instead of being built for item 0 and corrected afterwards.

For the styling, configureTab gets a selected flag in place of its comparison with 0, and the mediator callback computes that flag as position == vpHome.currentItem. I prefer this to comparing with the requested position, because the pager is the authority on what it shows: if someone supplies an adapter with fewer pages, the pager limits the position itself and the styling follows. configureTab is private, so changing its parameters affects no other file.

The recorded index needs explicit care too. HomeFragment compares getSelectedTabIndex() with 0 for home type 0 and with 1 for home type 1, so a stale value would make the wrong page consider itself current. I cannot assume that the tab selection listener is registered before the mediator attaches, so applyPendingTab records vpHome.currentItem itself. If the listener does run during the attach, it should only write the same number again. For a request made on a running screen, the page change reaches the strip through the mediator, and the selection listener probably does the recording and restyling as it does for a swipe.

Take a call to openTab(1) on a new fragment. The present lines offer no such request: the pager stays on item 0, and configureTab gives the selected look to position 0 and the plain look to position 1. With the new lines, pendingTab holds 1 until initViewPager runs. Then currentItem becomes 1, the recorded index becomes 1, the flag is false for position 0 and true for position 1, and pendingTab is null again.

Without a request, pendingTab is null and applyPendingTab returns at once, so it neither moves the pager nor writes the shared index. On a fresh pager currentItem is 0, the flag is true for position 0 only, and the result matches today's styling. That matters because the index is shared by all instances, and resetting it for callers who asked for nothing would be a behaviour change they did not request.

Invalid positions are dropped at the top of openTab by checking against the indices of tabTitles. With two titles, openTab(2) and openTab(-1) do nothing, and they do not overwrite an earlier valid request. Passing them on would let the pager limit 2 to the last page, which silently shows something the caller did not ask for. Throwing seems too harsh for a navigation request. If several valid requests arrive before set-up, the last one wins, which is what a caller would expect.

One limit deserves a line in the method's documentation. When a fragment's view is destroyed and built again, the framework restores the pager's saved page, probably after initViewPager has run. A request made while the view is gone may therefore lose to that restored page. Clearing pendingTab once it is used at least ensures that an old request is not repeated on every later view. The comment in onTabUnselected also needs rewording, because it describes the plain style as belonging to tabs other than 0, and that stops being true.

A test should launch the fragment after openTab(1) and check that the pager's current item and getSelectedTabIndex() are both 1 and that only the second tab is styled as selected. A second case should call openTab(1) on a running fragment and then openTab(0), checking the pager and the strip each time. A third should pin the quiet cases: no request starts on item 0, and openTab(2) leaves the current page alone.

@@ -3,6 +3,8 @@
  * HomeFragment instances built in initData with home types 0 and 1. The adapter must be set (by
  * initData or setPagerAdapter) before initViewPager runs. initViewPager gives that adapter to the
  * pager and attaches a TabLayoutMediator that builds each tab's custom view through configureTab.
+ * openTab shows a tab chosen by the caller; a request made before the pager is set up is kept and
+ * applied by initViewPager.
  * Selecting a tab records its position in companion state shared by all instances, restyles the
  * tab text, and forwards resume and refresh to the page found by getCurrentFragment. Other
  * listeners open the make-wallpaper dialog, retry loading from the no-network view, and open
@@ -60,7 +62,12 @@
         }
 
         //配置tab
-        private fun configureTab(mainFragment: MainFragment, tab: TabLayout.Tab, position: Int) {
+        private fun configureTab(
+            mainFragment: MainFragment,
+            tab: TabLayout.Tab,
+            position: Int,
+            selected: Boolean
+        ) {
             // Positions past tabTitles get no custom view, so the selection listeners later return
             // early for them; with two titles and two pages, every tab gets one.
             if (position < mainFragment.tabTitles.size) {
@@ -75,10 +82,10 @@
                 textView.text = mainFragment.tabTitles[position]
                 tabView.tag = position
                 tab.customView = tabView
-                // Only position 0 starts with the selected style (bold, button colour, 22sp),
-                // whatever selectedTabIndex holds; the others get the unselected style used in
+                // Only the tab of the page the pager currently shows starts with the selected
+                // style (bold, button colour, 22sp); the others get the unselected style used in
                 // onTabUnselected.
-                if (position == 0) {
+                if (selected) {
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                     textView.setTextColor(
                         ContextCompat.getColor(
@@ -140,6 +147,11 @@
      */
     private lateinit var pagerAdapter: ViewPagerFragmentAdapter
     private lateinit var tabLayoutMediator: TabLayoutMediator
+    /**
+     * Tab requested through openTab before the pager was set up, or null if there is no such
+     * request. applyPendingTab clears it, so a request is used only once.
+     */
+    private var pendingTab: Int? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -186,6 +198,35 @@
         }
     }
 
+    /**
+     * Shows the tab at the given position without a scroll animation. It may be called before the
+     * pager is set up; the last valid request is then applied by initViewPager. Positions without
+     * a tab are ignored. If the view is being recreated, the page restored from the pager's saved
+     * state may replace a request made while there was no view.
+     */
+    fun openTab(position: Int) {
+        if (position !in tabTitles.indices) {
+            return
+        }
+        val vpHome = view?.findViewById<ViewPager2>(R.id.vpHome)
+        // An inflated pager without an adapter is not set up yet, so the request has to wait.
+        if (vpHome == null || vpHome.adapter == null) {
+            pendingTab = position
+            return
+        }
+        vpHome.setCurrentItem(position, false)
+    }
+
+    //应用初始化之前请求的tab
+    private fun applyPendingTab(vpHome: ViewPager2) {
+        val position = pendingTab ?: return
+        pendingTab = null
+        vpHome.setCurrentItem(position, false)
+        // Recorded here because the tab listener may not be registered yet. The pager's own value
+        // is used, since it limits the position to the pages it has.
+        setSelectedTabIndex(vpHome.currentItem)
+    }
+
     //转发给当前选中的fragment
     override fun onResumeCurrentFragment() {
         getCurrentFragment()?.onResumeCurrentFragment()
@@ -197,19 +238,24 @@
 
     override fun initViewPager() {
         super.initViewPager()
-        requireView().findViewById<ViewPager2>(R.id.vpHome).adapter = getPagerAdapter()
+        val vpHome = requireView().findViewById<ViewPager2>(R.id.vpHome)
+        vpHome.adapter = getPagerAdapter()
         // A limit of 2 covers both pages, so their views stay alive while the user switches tabs.
-        requireView().findViewById<ViewPager2>(R.id.vpHome).offscreenPageLimit = 2
+        vpHome.offscreenPageLimit = 2
+        // Needs the adapter, and must run before attach so that the tabs are built around the
+        // requested page.
+        applyPendingTab(vpHome)
         // The mediator calls configureTab once for each adapter position when it is attached.
         setTabLayoutMediator(
             TabLayoutMediator(
                 requireView().findViewById<MinAbleTabLayout>(R.id.tbHome),
-                requireView().findViewById<ViewPager2>(R.id.vpHome)
+                vpHome
             ) { tab: TabLayout.Tab, position: Int ->
                 configureTab(
                     this,
                     tab,
-                    position
+                    position,
+                    position == vpHome.currentItem
                 )
             }
         )
@@ -259,8 +305,8 @@
                     tabView?.also {
                         it.findViewById<TextView>(R.id.tvTabItem).typeface =
                             Typeface.defaultFromStyle(Typeface.NORMAL)
-                        // Matches the unselected style that configureTab gives to tabs other than
-                        // 0.
+                        // Matches the unselected style that configureTab gives to tabs whose page
+                        // is not the current one.
                         it.findViewById<TextView>(R.id.tvTabItem).setTextColor(Color.parseColor(StringDecoder.decode("")))
                         it.findViewById<TextView>(R.id.tvTabItem).textSize = 18f
                     }
